The address and timeslot screen ties its layout binding to the fragment's lifecycle instead of the view's. When the fragment goes onto the back stack, its view is destroyed but the fragment lives on. The old binding therefore stays subscribed to the view models' LiveData, and it starts updating dead views again once the user returns. Each round trip adds another stale binding, which wastes work and keeps old view trees in memory.

A binding should stop receiving updates when its view is destroyed. The visible screen must keep updating as today, and the binding field must stay readable after the view is gone.

The cause is in onCreateBinding, which calls setLifecycleOwner(this@AddressTimeSlotFragment) on the freshly inflated binding. Data binding uses that owner to observe any LiveData in the layout's expressions, so those subscriptions last as long as the fragment does. The view does not last that long. When a fragment is replaced and its transaction is put on the back stack, Android destroys the view but keeps the fragment instance, and it calls onCreateView again when the user comes back. The binding is tied to the longer of the two lifetimes.

The hand-written saveResult observer at the end of onCreateView already gets this right, because it passes viewLifecycleOwner. The binding is the odd one out. The mismatch matters all the more because binding.viewModel is given a view model that is scoped to the activity. That object outlives every view this fragment creates, so the LiveData it exposes to the layout can hold on to old bindings for a long time.

Suppose the user opens the screen, moves on to another one through the back stack and then returns. Under the present lines the first binding is still registered with the fragment as its owner, and the second inflation registers another binding with the same owner. When the fragment is started again, both are active, so one LiveData change updates two view trees, only one of which is on screen. After three such round trips there are four registered bindings. With viewLifecycleOwner, the first binding's observers are removed when its view is destroyed. One binding is then active after the first return, and still only one after the third.

The smallest fix would be to swap the owner inside onCreateBinding. I prefer to set it in onCreateView, directly after the super call. Asking for viewLifecycleOwner throws an IllegalStateException when no view lifecycle exists yet, and onCreateBinding is an overridable hook whose call site belongs to the superclass. That hook is probably called from super.onCreateView, but I do not want to depend on it. Inside onCreateView the view lifecycle is certain to exist, and the method already uses it. The call goes before the view models are assigned to the binding, so the owner is in place before the layout has any LiveData from them to observe.

The lifecycle owner only governs LiveData. A layout expression can also read data binding's own observable types, and their listeners do not follow any lifecycle. I therefore also override onDestroyView and call binding.unbind(), which removes the listeners the binding still has registered. I run super.onDestroyView() first, so that any cleanup in the superclass still finds the binding in its normal state.

I considered clearing the binding field as well, but it is a public lateinit property with a non-null type. Making it nullable would change what other code may rely on, and a lateinit property cannot be reset to null. So the last binding stays referenced until the next onCreateBinding replaces it or the fragment itself goes away. That is at most one detached view tree instead of one per visit. Calling unbind() does not clear the generated view fields, so reading the root or the list from the binding after onDestroyView still works.

One consequence needs a comment: the binding that onCreateBinding returns no longer has a lifecycle owner at that moment. LiveData expressions evaluated before onCreateView sets the owner are not observed yet, but setLifecycleOwner attaches observers for those already recorded. If the superclass assigns an owner of its own, the call after super replaces it, which is the result we want. Whether the superclass does so still has to be checked.

A test should launch the fragment, keep a reference to its binding, replace the fragment with a back stack entry and pop it again. It should assert that the new binding is a different instance whose lifecycleOwner is the current viewLifecycleOwner, and that changing a LiveData used by the layout updates only the new views. It should also read binding.root after the view is destroyed, to pin down that the field stays usable.

@@ -5,7 +5,8 @@
  * filtered addresses feed the adapter and button title, and the selected id becomes the pending
  * address. Reload requests, address limits and save results also flow between the two view models.
  * The binding field must already be set by onCreateBinding when onCreateView reads it after the
- * super call.
+ * super call. The binding follows the lifecycle of the view, not that of the fragment: onCreateView
+ * sets its lifecycle owner, and onDestroyView releases the listeners it still has.
  */
 package app.state3
 
@@ -41,6 +42,10 @@
         return binding.root
     }
 
+    /**
+     * Replaced each time the view is created. After onDestroyView it still refers to the last view,
+     * but it no longer receives updates from the view models.
+     */
     lateinit var binding: FragmentSelectAddressTimeSlotReservationBinding
 
     /**
@@ -53,6 +58,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         val view: View? = super.onCreateView(inflater, container, bundle)
+
+        // The lifecycle owner lets LiveData used in the layout's binding expressions update the
+        // views. It has to be the view's owner: the fragment outlives its view on the back stack,
+        // and would keep the bindings of destroyed views subscribed.
+        binding.setLifecycleOwner(viewLifecycleOwner)
 
         getAddressListViewModel().showAll = true
         binding.addressListViewModel = getAddressListViewModel()
@@ -104,6 +114,16 @@
     }
 
     /**
+     * The view lifecycle only ends the LiveData subscriptions of the binding; unbind also removes
+     * the listeners on other observable types. The superclass goes first, so that it still finds
+     * the binding in its normal state.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding.unbind()
+    }
+
+    /**
      * Save-result observer: when the value is a Pair whose first element passes MiscUtils.isTrue,
      * it posts Pair(false, 4) to saveResultState; a null value, or any other first element, does
      * nothing.
@@ -122,11 +142,8 @@
         // Not attached to the parent here; the result is kept in binding for onCreateView and the
         // getters.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_address_time_slot_reservation, parent, false)
-        // The lifecycle owner lets LiveData used in the layout's binding expressions update the
-        // views.
-        binding.apply {
-            setLifecycleOwner(this@AddressTimeSlotFragment)
-        }
+        // No lifecycle owner is set yet: onCreateView does that, where the view lifecycle is
+        // certain to exist.
         return binding
     }
 }
